On the register screen both password fields are always masked, and nothing near them tells the user that the confirmation differs from the password. A typo in either one stays unnoticed while the form is filled in, and finding it means retyping both. Let the user show and hide the two passwords together, starting hidden. Also mark the confirmation field with "Passwords do not match" as soon as it departs from the password, but not while a correct confirmation is still being typed. When the button is enabled and what reaches the view model should stay as they are.

The two password inputs are plain OutlinedTextField calls with a fixed PasswordVisualTransformation, so their content is never readable. The comment above the confirmation says outright that this screen does not compare it with the password. The only feedback in this part of the form is the single line drawn from state.error, and that appears only when the view model sets an error.

A concrete case shows the gap. Suppose state.password is "harbor7" and state.confirmPassword is "harbpr7". Today both fields show seven masking characters and look exactly alike. Nothing is marked, and the user has no way to see which of the two holds the slip. Both have to be cleared and typed again, with the same chance of a new mistake.

I see two needs here: reading what was typed, and being told that the values differ. Either one alone is half an answer. A mismatch message over two masked fields says that something is wrong but not where, while a reveal control without a message leaves the comparing to the user's eyes. So I want both, and both belong in this screen, because they concern how the form presents values that it already has.

For the reveal I use one flag, showPasswords, for both fields. Separate flags would be the obvious mirror of two separate fields, but the reason to show the confirmation is to hold it against the password, and that needs both to be readable at once. Each field gets a trailing text button labelled "Show" or "Hide", and pressing either one changes both fields. I use words rather than an eye icon, because that icon probably lives in the extended Material icon set, and I do not want to depend on it here.

The flag is presentation state, so I keep it in the composable and leave uiState alone. The view model has no use for it, and a new member there would reach beyond this screen. I hold it with remember rather than a saveable variant. If the screen is recreated, for example after a rotation, the passwords are masked again, which is the better starting point for such a field.

The comparison needs more care than a simple inequality. If I marked the confirmation whenever it is non-empty and different from the password, the first keystroke of a perfectly correct confirmation would turn the field red, and it would stay red until the last character. A warning that appears on every successful registration soon stops being read.

So the rule depends on focus. While the confirmation field has focus, passwordsDiffer is true only if state.password does not start with state.confirmPassword. With "harbor7" as the password, typing "harb" gives no mark, and the next wrong character, making "harbp", brings up the message at once. That points almost exactly at the slip. An empty confirmation is a prefix of any password, so a field that has just been entered stays neutral.

The prefix rule alone would miss a confirmation that is merely too short. With "harbor" typed against "harbor7", the field stays neutral while it has focus, because the user may still be about to type the last character. When focus moves elsewhere, the second branch applies: the value is not empty and not equal to the password, so the message appears. The same branch covers a user who goes back and changes the password after confirming it. The confirmation is then unfocused and out of date, and the screen says so. An untouched confirmation is never marked, because that branch also requires it to be non-empty.

Both operands come from state and not from a local copy of the typed text. The existing comment notes that an edit which the view model drops does not appear in the fields, so comparing the stored values keeps the message in agreement with what is on screen. It also means that no separate listener is needed, since each new uiState recomposes the form and recalculates the result.

I deliberately do not tie the button to the comparison. Its enabled value depends on state.isLoading only, and that remains the whole condition. The view model receives the confirmation as a value of its own, so it probably performs its own check and reports through state.error, although that still has to be confirmed there. Disabling the button here would create a second rule that could drift from that one, and it would leave a user with a short, still focused confirmation facing a dead button with no explanation. The hint therefore only informs. The comment above the confirmation has to change with it, since it would otherwise claim that no comparison takes place.

With the trailing button and the shared flag, the two fields would repeat a good deal of setup, so I put that into a private PasswordField composable. It takes the visible flag and a callback instead of owning the state, because that is what allows the two fields to share it. The optional errorText drives both isError and supportingText. When it is null the supporting slot is null as well, so no empty line is reserved under a field that has nothing to say. The labels, the single-line setting and the full width carry over, and the helper passes no keyboardOptions, just as the two fields do today.

A Compose test with a controlled state should pin down a few things. Both fields start masked, and pressing "Show" on either one makes both readable. For the password "harbor7", the confirmation "harb" shows no message while focused, "harbp" shows it, and "harbor" shows it only after focus leaves the field. Equal values and an empty confirmation never show it. One more check should confirm that the button stays enabled during a mismatch, so that nobody later turns the hint into a gate by accident.

@@ -3,6 +3,8 @@
  * submits them through one button. Every field writes back through the view model, and the error
  * line and loading state come from uiState. register gets onRegistered, which the nav graph maps
  * to the session refresh, so a successful call moves the app to the signed-in graph.
+ * The two passwords can be shown together, and a confirmation that departs from the password is
+ * marked on its field. Both are help for the user only and do not decide whether the form is sent.
  */
 package com.priveno.chat.ui.register
 
@@ -24,14 +26,20 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.priveno.chat.R
@@ -46,6 +54,17 @@
     // Each uiState change recomposes the form. The fields show only what the view model stores, so
     // an edit the view model drops does not appear.
     val state by viewModel.uiState.collectAsState()
+    // One flag for both password fields, because they are shown in order to be compared. It is not
+    // saved, so a recreated screen starts with the passwords masked.
+    var showPasswords by remember { mutableStateOf(false) }
+    var confirmFocused by remember { mutableStateOf(false) }
+    // While the confirmation is being typed, only a character that departs from the password counts.
+    // Once the field loses focus, a confirmation that is merely too short counts as well.
+    val passwordsDiffer = if (confirmFocused) {
+        !state.password.startsWith(state.confirmPassword)
+    } else {
+        state.confirmPassword.isNotEmpty() && state.confirmPassword != state.password
+    }
     // The back arrow calls onBack, which the nav graph wires to a pop of this screen.
     Scaffold(
         topBar = {
@@ -81,23 +100,23 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 modifier = Modifier.fillMaxWidth(),
             )
-            OutlinedTextField(
+            PasswordField(
                 value = state.password,
                 onValueChange = viewModel::onPasswordChange,
-                label = { Text(stringResource(R.string.hint_password)) },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
+                label = stringResource(R.string.hint_password),
+                visible = showPasswords,
+                onVisibleChange = { showPasswords = it },
             )
-            // The confirmation goes to the view model as its own value, and this screen does not
-            // compare it with the password.
-            OutlinedTextField(
+            // The comparison only marks this field. The confirmation still goes to the view model as
+            // its own value, and the button does not depend on the result.
+            PasswordField(
                 value = state.confirmPassword,
                 onValueChange = viewModel::onConfirmPasswordChange,
-                label = { Text("Confirm password") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                modifier = Modifier.fillMaxWidth(),
+                label = "Confirm password",
+                visible = showPasswords,
+                onVisibleChange = { showPasswords = it },
+                modifier = Modifier.onFocusChanged { confirmFocused = it.isFocused },
+                errorText = if (passwordsDiffer) "Passwords do not match" else null,
             )
             // One error line for the whole form, shown only when the view model sets error.
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -113,3 +132,30 @@
         }
     }
 }
+
+// A password input with a button that shows or hides its value. The caller owns the visible flag, so
+// several fields can share one. A non-null errorText marks the field and appears below it.
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    errorText: String? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        trailingIcon = {
+            TextButton(onClick = { onVisibleChange(!visible) }) { Text(if (visible) "Hide" else "Show") }
+        },
+        isError = errorText != null,
+        supportingText = errorText?.let { text -> { Text(text) } },
+        modifier = modifier.fillMaxWidth(),
+    )
+}
